In the recommendation list, tapping a group's title row does nothing unless the tap hits its More link, and a reader who does not care for a group must scroll past all its books to reach the next one. Let a tap on the title hide that group's books, and a second tap bring them back in the same order. Book taps and the More link should keep working as they do.

The item click handler looks up the tapped row in mListItems and acts only when that row is a BBNovel, in which case it opens the detail screen. A B_H_XRecommend row falls through the single if, so a tap on the title itself is received and dropped. The comment above the lookup says as much: titles react only through their own More link. The click position already indexes straight into mListItems, so the handler has all it needs to know which group was tapped.

I want the tap to hide or restore the books by changing mListItems itself, in a small method next to fetchData. The alternative is a collapsed flag per group, with the adapter skipping hidden rows. That would break the direct match between click position and list index that mListItems.get(position) depends on, and every lookup would need translating. Taking the rows out keeps the match, and the list itself tells the state: if the row after the title is a BBNovel the group is open, otherwise it is closed. The books come back from the group's own dataList, so nothing has to be stored and no new query is needed.

Take rows A, a1, a2, a3, B, b1, b2, where A and B are titles. Today a tap at position 0 leaves all seven rows. With the new branch the row at index 1 is a book, so removal runs until it meets B, leaving A, B, b1, b2. A second tap at 0 finds B at index 1, so a1, a2 and a3 go in at 1, 2 and 3 and the seven rows are back in order. A tap on B at position 4 removes b1 and b2 and stops at the end of the list, which is why the size check comes before the get in the loop. Tapping a1 still goes to the detail screen, because the BBNovel test stays first.

A group whose dataList is empty takes the restore path and adds nothing, which is harmless. The title always stays, so collapsing can never leave the list empty. I leave mDataOffset alone, since the groups fetched so far are the same whether their books show or not. A refresh probably rebuilds the rows from the query result and so opens every group again; that seems right for a view-only choice, and I would not try to remember it. The handler's comment has to change too, as titles now react to a tap.

A test should pin the row order after one tap and after two, for a group in the middle and for the last one, and that neighbouring groups keep their rows. It should also check that the adapter is notified each time and that a book tap still starts the detail screen. Tab1HotFragment only obtains the fragment through Instance(), so it needs no change.

@@ -196,12 +196,14 @@
                     .setOnItemClickListener( new RefreshRecyclerViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                            // Only book rows open the detail screen; title rows react only through
-                            // their own More link.
+                            // Book rows open the detail screen; a title row hides or shows the
+                            // books of its group, apart from its own More link.
                             Object data=mListItems.get(position);
                             if(data instanceof BBNovel){
                                 BBNovel book=(BBNovel)data;
                                 startActivity( XWNovelDetailActivity.Instance(getActivity().getApplicationContext(),book));
+                            }else if(data instanceof B_H_XRecommend){
+                                toggleGroup(position);
                             }
                         }
                     })
@@ -237,6 +239,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the book rows below the group title at the given position, or puts them back when they
+     * are hidden. mDataOffset is left alone, because no group is loaded or dropped here.
+     */
+    private void toggleGroup(int position) {
+        int next = position + 1;
+        if (next < mListItems.size() && mListItems.get(next) instanceof BBNovel) {
+            // The group's books end at the next title or at the end of the list.
+            while (next < mListItems.size() && mListItems.get(next) instanceof BBNovel) {
+                mListItems.remove(next);
+            }
+        } else {
+            B_H_XRecommend recommend = (B_H_XRecommend) mListItems.get(position);
+            for (BBNovel book : recommend.dataList) {
+                mListItems.add(next, book);
+                next++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void fetchData(){
